When the saved switch configuration is read, every expansion port gets the security list that includes 802.1x, even if its requested state is XHub. XHub ports do not offer 802.1x, and the list that is recomputed for a requested state already respects that. So the choices depend on how the screen was reached, and a freshly read XHub expansion port offers an option it should not have. After a read, an XHub expansion port should offer only the list without 802.1x. Its saved security value stays the default, and ports in any other state keep their present list.

Two paths decide which security states an expansion port offers. computeExpPortSecurityEnumLists works from a requested state handed to it, and its XHub branch picks PORT_SECURITY_WITHOUT_802_1X_ENUM_ID. setExpPortSecurityEnumLists works from saved values: it reads the requested state into reqStateValue and then calls setEnumList with PORT_SECURITY_WITH_802_1X_ENUM_ID whatever that value is. The state is in hand just before the call and plays no part in choosing the list. That is the whole defect.

ReadValidator calls setExpPortSecurityEnumLists, while IscSwitchTabComputation calls the compute method. So the wrong list probably shows up when a saved configuration is loaded, and goes away once the port's state is recomputed. A user could pick 802.1x on an XHub expansion port in the meantime, which the other path would never have offered.

Take a port whose saved requested state is SWITCH_PORT_REQ_STATE_XHUB_VALUE. Today the read path gives it the list with 802.1x; with the change it gets PORT_SECURITY_WITHOUT_802_1X_ENUM_ID, with its own saved security value still passed as the default. Take another port saved as SWITCH_PORT_REQ_STATE_NOT_XHUB_VALUE: it gets PORT_SECURITY_WITH_802_1X_ENUM_ID before and after, with the same default. A disabled port also stays on the list with 802.1x.

The read path could simply call computeExpPortSecurityEnumLists for each row, but that would be wrong here. Its XHub branch defaults to "No Security", which suits a state that has just changed. On a read, the saved value is what the user chose earlier and has to survive as the default. I therefore keep the two paths separate and share only the question they both have to answer, whether the requested state asks for an XHub.

That question goes into a small private method, isXHubRequested, used by both paths. The compute method's own comparison moves onto it, so the two cannot drift apart on what counts as XHub. The comparison still ignores case, so the XHub branch is taken for the same strings as before. I also have its comment say which list the branch offers, because that is the rule the read path was missing.

The saved requested state might be absent. The read path must not start failing on that, so isXHubRequested calls equalsIgnoreCase on the constant and passes the state as the argument. A null state then gives false, and the port falls to the list with 802.1x, exactly what it receives now. An unrecognised state goes the same way. I prefer that to testing for the not-XHub value, which would leave such a port with no list set at all.

One case needs a check outside this method: an XHub port whose saved security value is itself the 802.1x one, perhaps chosen because the wrong list was offered. The value is still handed over as the default, though the shorter list presumably does not contain it. How setEnumList treats a default that is missing from the list has to be confirmed. I do not replace the value silently, since rewriting saved configuration during a read is a bigger decision than correcting the choices. The step that follows, which disables or enables the field by state, is left alone, and the method's Javadoc now states the list rule and the default.

A test should load expansion ports saved as XHub, not XHub and disabled, and pin the enumeration id each one receives together with the saved value as default. A port with no saved requested state belongs there too, expecting the list with 802.1x and no exception. An XHub value in different letter case should still yield the list without 802.1x. For the compute method, one XHub case is enough to show that its branch still selects that same list.

@@ -71,11 +71,11 @@
                         SwitchConstants.PORT_SECURITY_NO_SECURITY);
                 CSSUtilities.disableField(expSecurityField);
 
-            } else if (requestedState
-                    .equalsIgnoreCase(SwitchConstants.SWITCH_PORT_REQ_STATE_XHUB_VALUE)) {
-                /*
-                 * If the port was requested to be an XHub, default to
-                 * "No Security" and leave the field editable.
+            } else if (isXHubRequested(requestedState)) {
+                /*
+                 * If the port was requested to be an XHub, offer the list
+                 * without 802.1x, default to "No Security" and leave the field
+                 * editable.
                  */
                 CSSUtilities.setEnumList(expSecurityField,
                         SwitchConstants.PORT_SECURITY_WITHOUT_802_1X_ENUM_ID,
@@ -134,7 +134,10 @@
 
     /**
      * Sets the Enumeration list for each of the Expansion Devices Security
-     * States.
+     * States, based on the saved value of the associated Requested State
+     * field: the list without 802.1x for a port requested to be an XHub, the
+     * list with 802.1x for any other port. The saved security state is kept as
+     * the default.
      */
     public static void setExpPortSecurityEnumLists() {
         LOG.enter("setExpPortSecurityEnumLists", new Object[0]);
@@ -163,10 +166,19 @@
                     /* Reads the Requested State */
                     reqStateValue = reqState.get_saved_value();
 
-                    /* Set the Enum list */
-                    CSSUtilities.setEnumList(secState,
-                            SwitchConstants.PORT_SECURITY_WITH_802_1X_ENUM_ID, secState
-                                    .get_saved_value());
+                    /*
+                     * Set the Enum list, keeping the saved value as the
+                     * default. An XHub port offers no 802.1x.
+                     */
+                    if (isXHubRequested(reqStateValue)) {
+                        CSSUtilities.setEnumList(secState,
+                                SwitchConstants.PORT_SECURITY_WITHOUT_802_1X_ENUM_ID,
+                                secState.get_saved_value());
+                    } else {
+                        CSSUtilities.setEnumList(secState,
+                                SwitchConstants.PORT_SECURITY_WITH_802_1X_ENUM_ID,
+                                secState.get_saved_value());
+                    }
 
                     /*
                      * Disable the Enum List if 'disabled', enable it otherwise
@@ -192,4 +204,18 @@
         LOG.exit("setExpPortSecurityEnumLists");
     }
 
+    /**
+     * Indicates whether a requested state asks for an XHub port, whose
+     * security list offers no 802.1x.
+     * 
+     * @param requestedState
+     *            the requested state of the expansion device; an absent state
+     *            is not an XHub request.
+     * @return true if the port is requested to be an XHub, false otherwise.
+     */
+    private static boolean isXHubRequested(String requestedState) {
+        return SwitchConstants.SWITCH_PORT_REQ_STATE_XHUB_VALUE
+                .equalsIgnoreCase(requestedState);
+    }
+
 }
